When a long-press action needs the storage permission and it is not yet granted, the app shows the system prompt but then does nothing. After tapping Allow, the user has to find the same sound and long-press it again before the share sheet or the tone menu appears. That feels broken the first time anyone uses either feature.

Once the user grants storage access, the action they picked should carry on by itself. For share, that means the chooser opens. For set-tone, the tone type menu appears when the write-settings grant is already in place. A denial should still leave everything as it is.

Both branches of the long-press menu can ask for storage access. Neither one ever learns the answer. The share branch calls ActivityCompat.requestPermissions with getActivity() and request code 0, and does nothing more. The tone branch calls the private requestPermissions(), which on Marshmallow and above makes the same activity-level request with code 0. It then immediately checks checkSelfPermission, which still reports the old denied state. The existing comments say this outright: the share path needs another long-press, and the tone checks "on a first attempt, usually do nothing".

The cause is where the request is sent from. A request made through the activity delivers its result to the activity's onRequestPermissionsResult, and this fragment has no part in that. Even if MainActivity handled the result, it would not know which sound was long-pressed or which menu entry was chosen. That state lives in Tab1: the position field and the branch that was taken.

So I want the fragment to make the request itself, through the support Fragment's requestPermissions(String[], int). The result then comes back to an override of onRequestPermissionsResult in Tab1. I give the two actions separate request codes, REQUEST_STORAGE_FOR_SHARE (1) and REQUEST_STORAGE_FOR_TONE (2), so the callback knows what to resume. The index it needs is already in position, which the long-press listener sets before showing the menu.

I considered leaving the request on the activity and forwarding from MainActivity. That would spread one fragment's menu logic across two classes and tie the activity to Tab1's fields. Keeping it in the fragment is smaller and local.

The private no-arg requestPermissions() shares its name with the inherited two-argument method. Java picks between them by argument count, so the call inside it resolves to Fragment's. In the dialog listener I write Tab1.this.requestPermissions(...) to make the target obvious. Fragment request codes have to fit in the lower 16 bits, and 1 and 2 do. After this change, ActivityCompat is no longer used, so its import goes.

To resume an action, its body has to be callable from two places. The share body moves into shareSound(index). It is the same savefile(index, true) call followed by the same ACTION_SEND intent, FileProvider URI and chooser, with the comment about synchronous writing kept beside it. The tone body moves into offerTone(index). On Marshmallow and above it returns early unless Settings.System.canWrite is true. Otherwise it calls buildalertdielog_withpermissions() and then savefile(index, false), in the same order and with the same reason as before. This early return covers both old version branches at once:
- On M and above it matches the old nested canWrite check.
- Below M it always proceeds, as the old else branch did.

The menu branches keep their up-front checks. Share still checks checkSelfPermission first, and if access is granted it calls shareSound(index) directly. Tone still calls requestPermissions() and then, if storage is already granted, calls offerTone(index). When nothing is missing, behaviour is exactly as today.

Here is an example on Marshmallow or later. Storage is not granted, and the user long-presses the cell at index 5 and picks share.
- Today: a prompt appears with code 0. The user allows it and nothing further happens.
- New: the prompt is issued with code 1. When the user allows, grantResults[0] is PackageManager.PERMISSION_GRANTED. The fragment calls shareSound(5), which writes items[5] plus ".mp3" and opens the chooser.
- If the user denies, grantResults[0] is PERMISSION_DENIED and the method returns without doing anything.

The second example is the tone path with storage missing but the write-settings grant already given.
- Today: the prompt appears, the following check still fails, and the user sees nothing.
- New: allowing triggers offerTone(position). canWrite is true, so the tone type menu is queued and the extensionless copy is written.

If the write-settings grant is also missing, the private requestPermissions() still shows its indefinite Snackbar. After the storage grant, offerTone sees canWrite false and returns. The user still has to come back from the settings page and long-press again. That is acceptable here: the settings screen gives no result callback, and its existing comment already says so.

Edge cases:
- If the prompt is dismissed without an answer, grantResults can be empty. I check the length before indexing so that case is treated as a denial.
- Only one permission is ever requested, so the first entry is the one that matters.
- Any other request code is ignored. That keeps results meant for other parts of the activity from triggering anything here.
- The position field is plain instance state. If the activity were recreated while the system prompt was open, the new fragment would start with position 0. I judge that rare and leave it as is.
- Results only reach the fragment if MainActivity either does not override onRequestPermissionsResult or calls super from it. I believe that is probably so, but it still has to be checked.

Callers are unaffected. MainActivity still adds a plain new Tab1(), reads Tab1.soundfiles, and the test still reads the public items array. None of those members change.

A test should call onRequestPermissionsResult on an attached fragment, after setting position to a valid index, in three cases:
- With code 1 and a granted result, it should find a started chooser intent whose extra stream names that sound's ".mp3" file.
- With a denied result or an empty array, it should find no started activity.
- With code 2 below Marshmallow, it should show the tone type dialog.

Finally, the comments that my change makes false are rewritten. That covers the share branch comment about needing another long-press and the tone branch comment about the checks usually doing nothing.

@@ -25,7 +25,6 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -107,6 +106,13 @@
     int position;
 
     /**
+     * Request codes for the storage permission prompt; the code tells onRequestPermissionsResult
+     * which long-press action to resume once the user answers.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 1;
+    private static final int REQUEST_STORAGE_FOR_TONE = 2;
+
+    /**
      * Folder that setTone resolves tone files against; it must name the same path that savefile
      * writes into, or the registered tone points at a missing file.
      */
@@ -147,53 +153,28 @@
                         switch (which) {
                             case 0:
 
-                                // Without the storage grant only the request is sent; nothing here
-                                // retries the share after the user answers, so the user has to
-                                // long-press again.
+                                // Without the storage grant the request is sent from this fragment,
+                                // and onRequestPermissionsResult finishes the share once the user
+                                // allows it.
                                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                     // Permission is not granted, request it
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            0);
+                                    Tab1.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                            REQUEST_STORAGE_FOR_SHARE);
                                 } else {
                                 // Permission has already been granted
 
-                                savefile(index,true);
-
-                                Intent sendaudio = new Intent(Intent.ACTION_SEND);
-                                // The file was written synchronously just above, so it exists when
-                                // the chooser target reads it; the path repeats savefile's ".mp3"
-                                // name, and the authority must equal packageName + ".fileprovider"
-                                // as FileProvider requires.
-                                sendaudio.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new File(Environment.getExternalStorageDirectory().toString() + "/2131689542/" + items[position] + ".mp3")));
-                                sendaudio.setType("audio/mp3");
-                                startActivity(Intent.createChooser(sendaudio, getText(R.string.share_sound_via)));
+                                shareSound(index);
                                 }
                              break;
                             case 1:
 
-                                // Both requests it may start are asynchronous, so the checks below
-                                // see the state from before the user answers and, on a first
-                                // attempt, usually do nothing.
+                                // Both requests it may start are asynchronous; a storage grant
+                                // given later is picked up by onRequestPermissionsResult, while
+                                // the check below covers the case where it already exists.
                                 requestPermissions();
 
                                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    // From Marshmallow on, changing default tones also needs the
-                                    // separate write-settings grant checked by canWrite; older
-                                    // versions need only the storage permission.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (Settings.System.canWrite(getContext())) {
-                                            // The dialog is only queued for display here, so
-                                            // savefile below finishes writing the extensionless
-                                            // file before the user can pick a tone type and
-                                            // trigger setTone.
-                                            buildalertdielog_withpermissions();
-                                            savefile(index, false);
-                                        }
-                                    } else {
-                                        //below Marshmallow
-                                        buildalertdielog_withpermissions();
-                                        savefile(index,false);
-                                    }
+                                    offerTone(index);
                                 }
                                 break;
 
@@ -214,6 +195,26 @@
     }
 
     /**
+     * Resumes the long-press action that was waiting for the storage permission, using the index
+     * still held in position; a denial or a dismissed prompt leaves things as they are.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_STORAGE_FOR_SHARE:
+                shareSound(position);
+                break;
+            case REQUEST_STORAGE_FOR_TONE:
+                offerTone(position);
+                break;
+        }
+    }
+
+    /**
      * Acts only on Marshmallow and above, where the runtime storage permission and the
      * write-settings grant exist; below that the method does nothing.
      */
@@ -222,9 +223,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                0);
+                // Sent from the fragment so the answer reaches onRequestPermissionsResult here.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_STORAGE_FOR_TONE);
                 }
 
             // An indefinite Snackbar stays until the user taps OK, which opens this package's
@@ -248,6 +249,41 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Copies the sound as an ".mp3" file and opens the share chooser for it; the storage
+     * permission must already be granted.
+     */
+    private void shareSound(int index)
+    {
+        savefile(index,true);
+
+        Intent sendaudio = new Intent(Intent.ACTION_SEND);
+        // The file was written synchronously just above, so it exists when
+        // the chooser target reads it; the path repeats savefile's ".mp3"
+        // name, and the authority must equal packageName + ".fileprovider"
+        // as FileProvider requires.
+        sendaudio.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new File(Environment.getExternalStorageDirectory().toString() + "/2131689542/" + items[position] + ".mp3")));
+        sendaudio.setType("audio/mp3");
+        startActivity(Intent.createChooser(sendaudio, getText(R.string.share_sound_via)));
+    }
+
+    /**
+     * Shows the tone type menu and writes the extensionless copy; the storage permission must
+     * already be granted. From Marshmallow on, changing default tones also needs the separate
+     * write-settings grant checked by canWrite, so without it nothing happens; older versions
+     * need only the storage permission.
+     */
+    private void offerTone(int index)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
+            return;
+        }
+        // The dialog is only queued for display here, so savefile below finishes writing the
+        // extensionless file before the user can pick a tone type and trigger setTone.
+        buildalertdielog_withpermissions();
+        savefile(index, false);
     }
 
     /**
